The history filter state holds a loading flag, the filter data and an optional throwable, but it never says what they mean together. Every reader has to decide for itself whether a state counts as loading, failed or ready, and a state that is loading while it still carries an old throwable can be read either way. Let the state answer that itself, with a running load taking precedence. Also let it move on to a started, finished or failed load, keeping the current data when a load starts or fails. Existing construction, fields, equality and text must stay as they are.

The state is three independent values: isLoading, data and throwable, with error as a second name for the throwable. The constructor copies them in and draws no conclusion from them. So the one question a screen really asks, whether the history is loading, has failed or can be shown, is left to each reader. That is awkward for a class whose whole purpose is to describe the state of a load.

The awkwardness becomes real ambiguity in one combination. Nothing in the constructor stops isLoading from being true while throwable is set. Take a state built with true, some data d and an IOException. Today isLoading reads true and error reads the IOException; a reader that checks error first shows a failure, and one that checks the flag first shows a spinner. Both are reasonable readings of the same object. HistoryEventCollector casts its value to this class and reads the result from it, and any second reader could easily pick the other order.

I want one derived value, phase, with three outcomes: LOADING, FAILED and READY. The flag is checked first, because it describes what is going on now while a throwable can only come from something that has already ended. The example above then reads LOADING, and error still holds the IOException for anyone who wants it. The same state with the flag false reads FAILED, and with the flag false and no throwable it reads READY. Those three rules cover all four combinations, so no state is left without an answer.

I considered rejecting the loading-plus-throwable combination in the constructor instead. That would remove the ambiguity at its source, but it would start throwing for input that is accepted today, and the constructor is public. Defining a precedence is compatible and serves readers just as well. I also considered a method that works the phase out on every call, but the class exposes everything as public final fields and already sets error in the constructor as a mirror of throwable. A final field set in the same place fits that pattern and cannot drift, since all its inputs are final too.

The second half of the need is moving from one state to the next. With only the constructor, a caller that starts a reload has to pass the flag, carry the data over by hand and remember to clear the throwable. Forgetting the last step yields exactly the ambiguous state, and forgetting the data blanks what the user was looking at. The flow that emits these states already falls back to the request's data when its result has none, and passes the exception along, so keeping the data through a failure matches how the program treats it today.

So I add three transitions that return new states. loading() gives true, the current data and null. loaded(data) gives false, the new data and null. failed(throwable) gives false, the current data and the throwable. Starting from data d with a stored IOException and the flag false, loading() gives a state with data d, a null error and phase LOADING; calling loaded(e) on that gives data e and READY, while failed(t) on it gives data d, error t and FAILED. None of them touches the receiver, so a state that has already been emitted stays what it was.

Null needs a decision in failed. A null throwable stands for no error, so failed(null) would quietly produce a READY state, the opposite of what the caller said. I check that parameter with Intrinsics.checkNotNullParameter, name first, as I expect the class's other checks to do. loaded needs no check of its own here, because its argument goes straight to the constructor, which is where the data belongs to be validated.

The default state deserves a word. It is built from false, an empty HistoryFilterData and null, so it reads READY although nothing has been fetched. I could add a fourth outcome for it, but that would need a comparison against empty data, and a history that really is empty would probably look the same. READY therefore means only that no load is running and none has failed, and I say so beside the default constructor and on the constant.

Equality, hashing and toString stay on the flag, the data and the throwable. phase follows from two of those, so comparing it would add nothing, and putting it in the text would change output for no gain. The header comment explains why error is left out and has to cover phase as well. A test should pin the phase for all four flag and throwable combinations, what each transition keeps and clears, that failed(null) is rejected, and that toString for a default state still has just its three parts.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the history filter: a loading flag, the filter data, and an optional
- * throwable. The throwable is also exposed as error. Equality, hashing and toString cover the
- * flag, the data and the throwable; error always mirrors throwable, so it is not compared on its
- * own.
+ * throwable. The throwable is also exposed as error, and the flag and the throwable together as a
+ * phase. The methods loading, loaded and failed each return the state that comes next. Equality,
+ * hashing and toString cover the flag, the data and the throwable; error and phase follow from
+ * those, so they are not compared on their own.
  */
 package app.report;
 
@@ -13,6 +14,8 @@
     public final boolean isLoading;
     public static final FilterStateCompanion Companion = new FilterStateCompanion();
     public final Throwable throwable;
+    /** The one reading of isLoading and throwable that every reader should share. */
+    public final Phase phase;
 
     // Builds a default instance once when the class is loaded
     static {
@@ -20,7 +23,8 @@
     }
 
     public HistoryFilterState() {
-        // The default state is not loading, has empty filter data and no throwable.
+        // The default state is not loading, has empty filter data and no throwable. Its phase is
+        // therefore READY, although nothing has been fetched yet.
         this(false, new HistoryFilterData(), null);
     }
 
@@ -32,6 +36,8 @@
         this.throwable = throwable;
         // error holds the same reference as throwable, so the two always agree.
         this.error = throwable;
+        // phase depends on the flag and the throwable alone, so it cannot disagree with them.
+        this.phase = Phase.of(isLoading, throwable);
     }
 
     public boolean equals(Object obj) {
@@ -73,10 +79,45 @@
         }
     }
 
+    /** The state once a load has started: the current data stays, an earlier throwable goes. */
+    public HistoryFilterState loading() {
+        return new HistoryFilterState(true, this.data, null);
+    }
+
+    /** The state once a load has finished with the given data. */
+    public HistoryFilterState loaded(HistoryFilterData historyFilterData) {
+        return new HistoryFilterState(false, historyFilterData, null);
+    }
+
+    /** The state once a load has failed: the current data stays next to the throwable. */
+    public HistoryFilterState failed(Throwable throwable) {
+        // A null throwable stands for no error, so it would turn the failure into READY.
+        Intrinsics.checkNotNullParameter("throwable", throwable);
+        return new HistoryFilterState(false, this.data, throwable);
+    }
+
     public String toString() {
         return "HistoryFilterState(isLoading=" + this.isLoading + ", data=" + this.data + ", throwable=" + this.throwable + ')';
     }
 
     /** The throwable under the name the history's event collector reads it by. */
     public final Throwable error;
+
+    /** What the history filter is doing, worked out from the flag and the throwable. */
+    public enum Phase {
+        /** A load is running. */
+        LOADING,
+        /** No load is running and the state carries a throwable. */
+        FAILED,
+        /** No load is running and none has failed; the data can be shown as it stands. */
+        READY;
+
+        static Phase of(boolean isLoading, Throwable throwable) {
+            // A running load takes precedence over a throwable left from an earlier one.
+            if (isLoading) {
+                return LOADING;
+            }
+            return throwable != null ? FAILED : READY;
+        }
+    }
 }
